The 60-second wait before another verification code can be requested lives only in the open step-one password screen. If the user leaves and reopens the screen, or it is recreated, the get-code button is available at once, although a code has just been sent. Reopening the screen for the same phone number should show the remaining wait and keep the button disabled until it ends. A failed send must not leave a wait behind, and other numbers must be unaffected. The wait should also follow real time, including while the device sleeps.

The wait between two code requests is held in `countdown`, a private field of the activity that starts at 60. `start` sets it to 60 for request id 2, disables `tvGetCode` and sends `MSG_COUNTDOWN`. Each tick shows the value, decrements it and queues the next tick 1000 ms later, until a tick finds zero and enables the button again.

The weakness is that this state belongs to one activity instance. A new instance gets a fresh `countdown` of 60 that means nothing until the next send, and `initData` fills in the phone and sets up Geetest without looking at any earlier send. Someone who steps out of the screen to read the message and opens it again therefore finds a button that invites a second request. The server probably refuses or throttles such a request, so the user gets an error where the first instance would have shown a number counting down.

A counter is also a poor thing to carry over, because 23 seconds left is only true at the moment it is read. What stays true is the point in time at which the wait ends. So I replace `countdown` with `countdownEndAt`, a Long in milliseconds on the `SystemClock.elapsedRealtime()` clock, and let each tick work out what is left. That clock is the right one here because it does not jump when the user changes the date, and it keeps running during deep sleep.

The sleep behaviour is a visible difference on an open screen too. `sendEmptyMessageDelayed` is scheduled on uptime, which stops in deep sleep, so a device that sleeps for two minutes with 40 on the button wakes up and goes on from about 40 today. With an end time, the first tick after waking finds nothing left and restores the label. I want that, because otherwise an open screen and a reopened one would disagree about the same send.

The remembered end time has to live outside the activity. Intent extras cannot do it, since both the login helper and the account settings screen open this one through the companion `start` with a phone and a title, and they should not have to know about a pending wait. Saved instance state covers recreation but not a fresh opening. The file already uses `CacheMemoryStaticUtils` for a small in-process flag, so I put the end time there. It disappears with the process, and that suits a value based on time since boot, which would be meaningless after a reboot if it were written to disk.

The key is a prefix followed by the phone number, so a wait for one number never blocks another. The phone extra is nullable. When it is null or empty there is nothing to tell one wait from another, so `saveCountdownEnd` stores nothing and `loadCountdownEnd` returns 0. In that case the countdown on the open screen still runs, and reopening the screen offers the button immediately, as it does now.

When to store matters more than where. Storing in `start` looks natural because the countdown begins there, but the user can leave while the request is in flight. If the request then fails and the `error` callback does not reach the closed screen, a wait would be left for a code that never went out. `PasswordSendCodeCallback` calls `showSendCodeSuccess` on the activity with the response, so I store the end time there. The value stored is still the one fixed when the request started, so a slow response does not lengthen the wait.

The cost of that choice is a narrow gap. If the user leaves before the response arrives and the success callback is never delivered, the reopened screen has no wait to resume. That is the present behaviour in every case, and I prefer it to blocking someone for a minute after a send that failed.

The failure path keeps its shape. `error` for id 2 sets `countdownEndAt` to 0, and the tick that is already queued finds no time left and restores the button, at most a second later. There is nothing to remove from the cache, because a failed send has stored nothing. Any older entry for the same number has normally run out by then, since the button stays disabled until the known wait is over.

Take a send that starts when the clock reads 1,000,000 ms. The end time is 1,060,000. The first tick has 60,000 ms left, or a hair less, shows 60 and queues the next tick for the moment the number changes. If the user leaves and returns at 1,036,600, the present code creates a new instance that disables nothing. With the stored end time, `resumeCountdown` finds 23,400 ms left, disables the button and shows 24, and the next tick comes 400 ms later to show 23. A return at 1,060,000 or later finds an expired entry, drops it and leaves the button alone.

Rounding deserves care because the visible sequence should stay as it is. I round the remaining milliseconds up, so 60,000 gives 60, 59,000 gives 59 and anything from 1 to 1000 gives 1. The delay becomes the time until the next whole second instead of a flat 1000 ms, and it always lies between 1 and 1000. A tick that arrives slightly late therefore does not push the later ones back, and a resumed wait ends at its end time and not up to a second after it. The number handed to the `count_down` string becomes a Long where it was an Int, which an integer format specifier prints the same way.

Starting a countdown now happens in two situations, a new send and a resumed wait, so both go through `beginCountdown`. It sets the end time, disables the button, clears any queued `MSG_COUNTDOWN` and sends a new one. Clearing first guarantees a single chain of ticks. `initData` calls `resumeCountdown` last, once the toolbar, the phone text and Geetest are set up. The binding is already in use a few lines above for `tvPhone`, so the button can be reached at that point.

The wait is tied to the send and not to what happens to the code afterwards. A user who enters the code, moves on and comes back to this screen within the minute also sees the rest of the wait. I accept that, because the interval is about how often messages go out. The comments that describe a shared counter, including the one at the top of the file, have to describe the end time instead.

Tests should pin down the reopening cases with a controllable clock. After a successful send, a second instance with the same phone should start disabled and show the remaining seconds, and one with another phone should start enabled. An instance opened after a failed send, or once the 60 seconds are over, should be enabled as well. On a single instance, the label should still begin at 60 and the button should come back at the end, both with regular ticks and after a jump of the clock that stands in for sleep.

@@ -3,7 +3,9 @@
  * code to it, and takes the code the user types in. Tapping the get-code button calls
  * requestGeetestCheck, which sends request id 2 with any stored Geetest captcha fields. The start
  * and error callbacks for id 2 drive a countdown through countdownHandler, using the shared
- * countdown field. Tapping next calls submitPhone with request id 1. openStepTwo passes the
+ * countdownEndAt field. A successful send also stores that end time for the phone in the memory
+ * cache, and initData resumes the countdown from it when the screen is opened again.
+ * Tapping next calls submitPhone with request id 1. openStepTwo passes the
  * response's ticket to step two and closes this screen.
  */
 package com.valvavia.sly.android.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -38,6 +41,45 @@
         //倒计时
         const val MSG_COUNTDOWN = 0x1001
 
+        //两次获取验证码的间隔（毫秒）
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        //倒计时结束时间的内存缓存key前缀，后接手机号
+        private const val KEY_COUNTDOWN_END = "PASSWORD_CODE_COUNTDOWN_END_"
+
+        /**
+         * Remembers when the wait for this phone ends, so that a later instance of the screen can
+         * resume it. Without a phone there is nothing to tell waits apart, so nothing is stored.
+         *
+         * @param phone 手机号
+         * @param endAt 倒计时结束时间（SystemClock.elapsedRealtime）
+         */
+        private fun saveCountdownEnd(phone: String?, endAt: Long) {
+            if (TextUtils.isEmpty(phone)) {
+                return
+            }
+            CacheMemoryStaticUtils.put(KEY_COUNTDOWN_END + phone, endAt)
+        }
+
+        /**
+         * Returns the stored end of the wait for this phone, or 0 when there is none or it has
+         * already passed. A passed entry is dropped from the cache.
+         *
+         * @param phone 手机号
+         */
+        private fun loadCountdownEnd(phone: String?): Long {
+            if (TextUtils.isEmpty(phone)) {
+                return 0L
+            }
+            val key = KEY_COUNTDOWN_END + phone
+            val endAt: Long = CacheMemoryStaticUtils.get(key, 0L)
+            if (endAt <= SystemClock.elapsedRealtime()) {
+                CacheMemoryStaticUtils.remove(key)
+                return 0L
+            }
+            return endAt
+        }
+
         /**
          * @param phone 手机号
          * @param title 页面标题
@@ -53,27 +95,33 @@
 
 
     /**
-     * Seconds left before the get-code button is enabled again; start(2) sets it to 60 and
-     * error(2) sets it to 0.
-     */
-    private var countdown: Int = 60
-
-    /**
-     * Each message shows the current value, decrements it and queues the next tick one second
-     * later. Starting from 60, the first tick shows 60 at once and the tick at 59 seconds shows 1.
-     * The tick at 60 seconds finds zero and restores the button label.
+     * Time at which the get-code button is enabled again, on the SystemClock.elapsedRealtime
+     * clock, which also runs while the device sleeps. beginCountdown sets it and error(2) sets it
+     * to 0.
+     */
+    private var countdownEndAt: Long = 0L
+
+    /**
+     * Each message shows the seconds left until countdownEndAt, rounded up, and queues the next
+     * tick for the moment that number changes. After a new send the first tick shows 60 at once
+     * and the last second shows 1. A tick that finds no time left restores the button label.
      */
     private val countdownHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_COUNTDOWN -> {
-                    // When error sets countdown to 0, the next queued tick comes here and
-                    // re-enables the button instead of counting on.
-                    if (countdown != 0) {
+                    val left = countdownEndAt - SystemClock.elapsedRealtime()
+                    // When error sets countdownEndAt to 0, the next queued tick finds no time left
+                    // and re-enables the button instead of counting on.
+                    if (left > 0) {
+                        val seconds = (left + 999) / 1000
                         viewBinding?.tvGetCode?.text =
-                            String.format(resources.getString(R.string.count_down), countdown)
-                        countdown--
-                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000)
+                            String.format(resources.getString(R.string.count_down), seconds)
+                        // Between 1 and 1000 ms, so a late tick does not delay the following ones.
+                        countdownHandler.sendEmptyMessageDelayed(
+                            MSG_COUNTDOWN,
+                            left - (seconds - 1) * 1000
+                        )
                     } else {
                         viewBinding?.tvGetCode?.isEnabled = true
                         viewBinding?.tvGetCode?.text = resources.getString(R.string.get_vcode)
@@ -101,6 +149,8 @@
         // If maskPhone returns null, the phone text view keeps its layout text.
         AppUtil.maskPhone(intent.getStringExtra("phone"))?.let { viewBinding?.tvPhone?.text = it }
         initGT3Geetest()
+        // A code may have been sent to this phone shortly before the screen was opened again.
+        resumeCountdown()
     }
 
     override fun initImmersionBar() {
@@ -182,9 +232,7 @@
             // The countdown begins when the request starts, not when it succeeds, so the button
             // stays disabled while the send is in flight. Id 2 skips super.start.
             2 -> {
-                countdown = 60
-                viewBinding?.tvGetCode?.isEnabled = false
-                countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
+                beginCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
             }
             else -> {
                 super.start(requestId)
@@ -197,9 +245,10 @@
     override fun error(throwable: Throwable?, requestId: Int) {
         when (requestId) {
             2 -> {  //获取验证码
-                // Zeroing the counter lets the already queued tick restore the get-code button
-                // after any send failure.
-                countdown = 0
+                // Zeroing the end time lets the already queued tick restore the get-code button
+                // after any send failure. A failed send has stored no end time, so there is
+                // nothing to take back from the cache.
+                countdownEndAt = 0L
                 if (throwable is ApiException) {
                     when (throwable.errorCode) {
                         // Only these two API error codes leave the default handling and go to
@@ -224,7 +273,33 @@
 
     // 展示发送验证码Toast
     fun showSendCodeSuccess(data: ResponseItem<JsonObject>?) {
+        // Stored only now, not when the request starts, so that a failed send never leaves a wait
+        // behind for the next time the screen is opened.
+        saveCountdownEnd(intent.getStringExtra("phone"), countdownEndAt)
         showToast(resources.getString(R.string.send_code_success), R.mipmap.icon_tips_success)
+    }
+
+    /**
+     * 开始倒计时，结束前获取验证码按钮不可点击
+     *
+     * @param endAt 倒计时结束时间（SystemClock.elapsedRealtime）
+     */
+    private fun beginCountdown(endAt: Long) {
+        countdownEndAt = endAt
+        viewBinding?.tvGetCode?.isEnabled = false
+        // Only one chain of ticks may run at a time.
+        countdownHandler.removeMessages(MSG_COUNTDOWN)
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN)
+    }
+
+    /**
+     * 重新进入页面时，恢复该手机号未结束的倒计时
+     */
+    private fun resumeCountdown() {
+        val endAt = loadCountdownEnd(intent.getStringExtra("phone"))
+        if (endAt > 0L) {
+            beginCountdown(endAt)
+        }
     }
 
     /**
